When a profile update fails before the server answers, the edit screen never finds out. A transport failure lands in the presenter's error handler, which does nothing. A call with an empty token or a missing member only writes a log line. The screen cannot stop a spinner, re-enable the save button or tell the user to try again. Callers should be able to register for these failures and learn which member the failed update was for. Callers that do not register should behave exactly as they do today.

Today `updateMemberInfo` does one of two things. With a non-empty token and a non-null bean, it calls `HttpUtils.updateMember` with a `ResponseCallback`, and both `onSuccess` and `onBusinessError` forward to the view's `onUpdateMemberInfo` with the member id. The last argument is `this`, so transport failures reach the presenter's own `onError(Throwable)`, whose body is empty. Its comment admits that the activity is not told. In the other case, the else branch only logs. The activity therefore hears about server replies and nothing else. A screen that shows progress while saving has no way to know that the save is over.

The error handler cannot report which member failed. `onError` receives only a `Throwable`, and since the presenter object is shared, one presenter-level callback cannot tell two overlapping updates apart. I could keep a "pending member" field set before each request. It would be wrong as soon as a second update starts before the first fails. A better fit is what the success path already does: the anonymous `ResponseCallback` captures the final `memberInfo`. I will do the same for errors and pass an anonymous `ErrorCallback` for each request instead of `this`. `ErrorCallback` must be an interface whose only abstract method is `onError`, because the presenter implements it and is not abstract. So the anonymous class needs just that one override.

Telling the view needs a new entry point. The obvious move would be a new method on the activity, but the activity type belongs to another part of the program and I will not widen it here. Instead the presenter gets a small nested listener interface with a setter. The listener receives the `MemberInfoBean` and the `Throwable`. Passing the whole bean, and not `getId()`, means I do not depend on the id's type, and the listener can reach any field it wants. The listener starts out null. Nothing changes for current users: the activity builds the presenter with `new UserInfoEditAllPresenter(this)` and never registers. The presenter still implements `ErrorCallback`, so that type relationship stays intact for anything that relies on it.

One private helper delivers the callback. It checks that a listener is set and that `getView()` is still non-null, so a detached screen is left alone, just like the success path. The else branch calls it too, after the existing log line, with an `IllegalArgumentException` whose message is "token is empty or memberInfo is null". In that branch `memberInfo` may itself be null, so the listener has to accept a null bean. The interface javadoc says so. The presenter's own `onError` is no longer reached by `updateMemberInfo`. I keep it and let it forward with a null member, so any other path that hands the presenter in as an error callback is reported too. Its comment must change, because "end here with no action" would be false.

Two examples show the difference. With token "abc", a valid bean and no network, the present code lets the `Throwable` reach the empty `onError`, and the screen waits forever. With the new code and a registered listener, the listener gets that bean and the same `Throwable`, once. With token "" and a valid bean, the present code logs `updateBabyInfo: token  = memberBean = ...` and stops. The new code logs the same line and then hands the listener the bean and the `IllegalArgumentException`. With no listener registered, both cases behave exactly as they do now.

The success and business-error paths do not change, nor do the request arguments, including the `getSos() == 1` mapping. The log line stays exactly as it is. The updateMemberInfo javadoc has to stop saying that bad input leads to no callback; it should say that only a registered failure listener hears about it.

A test should pin several things down. A transport failure must reach the listener with the same bean that was passed in, even when two updates overlap. The empty-token and null-bean cases must each produce exactly one failure callback, with a null bean in the second case. No callback may fire once the view is gone. With no listener set, nothing new may happen. `onUpdateMemberInfo` must still receive the member id on both reply paths.

@@ -24,8 +24,23 @@
 
 
     /**
-     * Needs a non-empty token and a non-null member, otherwise only a log line is written and the
-     * view gets no callback.
+     * Told when a member update does not get a reply from the server, either because the request
+     * failed in transport or because it could not be sent at all. The member may be null when the
+     * update was called without one.
+     */
+    public interface UpdateFailureListener {
+        void onUpdateMemberInfoFailed(MemberInfoBean memberInfo, Throwable e);
+    }
+
+    private UpdateFailureListener updateFailureListener;
+
+    public void setUpdateFailureListener(UpdateFailureListener listener) {
+        this.updateFailureListener = listener;
+    }
+
+    /**
+     * Needs a non-empty token and a non-null member, otherwise a log line is written and only a
+     * registered failure listener is told; the view gets no onUpdateMemberInfo callback.
      */
     public void updateMemberInfo(String token, final MemberInfoBean memberInfo) {
         if (!TextUtils.isEmpty(token) && memberInfo != null) {
@@ -46,19 +61,31 @@
                         getView().onUpdateMemberInfo(memberInfo.getId(), response);
                     }
                 }
-            }, this);
+            }, new ErrorCallback() {
+                @Override
+                public void onError(Throwable e) {
+                    notifyUpdateFailed(memberInfo, e);
+                }
+            });
         } else {
             // the token itself is not logged, only whether it is empty
             LogUtils.error(tag, String.format("updateBabyInfo: token  =%s memberBean = %s", TextUtils.isEmpty(token) ? token : "***", memberInfo));
+            notifyUpdateFailed(memberInfo, new IllegalArgumentException("token is empty or memberInfo is null"));
         }
     }
 
     /**
-     * Transport failures end here with no action, so the activity is not told when the request
-     * never reaches the server.
+     * Member updates use their own error callback that knows the member; failures that still end
+     * here are passed to the failure listener without a member.
      */
     @Override
     public void onError(Throwable e) {
+        notifyUpdateFailed(null, e);
+    }
 
+    private void notifyUpdateFailed(MemberInfoBean memberInfo, Throwable e) {
+        if (updateFailureListener != null && getView() != null) {
+            updateFailureListener.onUpdateMemberInfoFailed(memberInfo, e);
+        }
     }
 }
